The start run always captures the screen at 1080 by 1920 and always writes it to target/start.png, and it fails if the target directory does not exist yet. That makes it hard to check how a screen looks at other sizes, such as a small phone or a tablet, or to keep several captures side by side. I want the capture width, height and output path to be choosable when the run starts, through the system properties vivi.width, vivi.height and vivi.png. The current values stay the defaults. A missing output directory should be created instead of failing, and a bad size should stop the run with a clear message.

Today the test launches the manifest's launcher activity, prints the visible texts of the decor view and then draws that view into a bitmap. The size 1080 by 1920 appears three times: in the two MeasureSpec calls, in root.layout, and in Bitmap.createBitmap. The output file is the literal "target/start.png". The comment above it admits the weakness: the target directory must already exist, or FileOutputStream throws. Nothing about the capture can be changed without editing the source.

The run acts as a launcher that produces a picture of the first screen, so where the picture goes and how big it is are its natural options. The size matters because measure and layout with EXACTLY specs make the view tree take exactly the bitmap's dimensions. Responsive layouts, wrapping texts and anything that depends on available width will only show their narrow or wide behaviour if the capture size changes. A test that can only ever see one size gives a narrow view of the screen.

I see a few ways to pass the options. JUnit test parameters would turn one run into several, which is more than asked for. Environment variables would work, but system properties are the usual way to hand values to a JVM test. The build probably has to forward them to the forked test JVM, which still has to be checked for this project's setup. So I read three properties: vivi.width, vivi.height and vivi.png. The defaults are 1080, 1920 and "target/start.png", kept as named constants so the old literals live in one place.

For the dimensions I don't use Integer.getInteger. It silently falls back to the default when the value does not parse, so a typo like "72O" would give a 1080-wide capture without any warning. A small helper does the work instead. It returns the fallback when the property is absent or blank, and it parses the trimmed value with Integer.parseInt. It rethrows a NumberFormatException as an IllegalArgumentException that names the property and quotes the raw text. It also rejects zero and negative values. Zero matters in particular: createBitmap throws for a zero width with a message that says nothing about the property. I read all three properties at the very top of start(), before Phone.ready, so a bad value fails before any activity is built.

I add no upper bound. A very large value would fail in createBitmap with an out-of-memory or an argument error. MeasureSpec only has 30 bits for the size, and measure runs before the bitmap is allocated, but no bitmap that large could ever be allocated, so the run still fails once createBitmap is reached. Picking an arbitrary cap such as 8192 would be a guess, and it would block legitimate tablet-sized captures at high density.

For the path, the File is built from System.getProperty("vivi.png", DEFAULT_PNG), so relative paths still resolve against the working directory as before. Before opening the stream, I take the parent of the absolute file. Using the absolute file matters, because a bare name like "shot.png" has a null parent as a relative File. If the parent is not already a directory, I call mkdirs. If mkdirs reports failure, I throw an IOException that names the directory. The check uses isDirectory first because mkdirs returns false when the directory already exists, so that order avoids a false error. If the parent exists as a plain file, isDirectory is false and mkdirs fails, so the run stops with that message instead of a less direct FileNotFoundException. IOException needs an import. The test method already declares throws Exception, so nothing else changes there.

Here is an example. With no properties set, the present lines and the new lines behave the same. The measure specs are 1080 and 1920 EXACTLY, the layout is 0,0,1080,1920, the bitmap is 1080 by 1920 ARGB_8888, and it goes to target/start.png under the working directory. The one difference is that a missing target directory is now created instead of raising FileNotFoundException. With -Dvivi.width=720 -Dvivi.height=1280 -Dvivi.png=build/shots/small.png, the present code ignores all three and writes the 1080 by 1920 file. The new code lays out and draws at 720 by 1280, creates build/shots if needed, and prints "Saved" followed by the absolute path of small.png. With -Dvivi.width=abc, the new code stops at once with "vivi.width must be a whole number of pixels, got 'abc'".

Several comments have to follow the change. The comment above measure mentions 1080 by 1920 and should speak of the chosen width and height. The comment above the output file says the directory must exist, which is no longer true. The class Javadoc should name the three properties and their defaults, since users must type those names. The printed texts, the "Screen:" line and the "Saved" line keep their wording. The printTexts walk stays as it is.

A test of the helper should pin down several cases: an absent or blank property gives the fallback, " 720 " gives 720, and "0", "-5" and "abc" each give an IllegalArgumentException naming the property. For the run itself, pointing vivi.png into a directory that does not exist yet should produce the file there. Setting vivi.width and vivi.height should give a PNG whose dimensions match them exactly.

@@ -27,18 +27,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric plays the host. It creates the Vivi application from the manifest, sets up a
  * phone with Bluetooth on, the location permission granted, location services on and one massager in
  * range, launches the manifest's launcher activity, prints the screen's visible texts and saves a PNG.
+ * The system properties vivi.width and vivi.height set the capture size in pixels (1080 by 1920 by
+ * default), and vivi.png sets where the PNG is written (target/start.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViviStart {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // The options are read first so that a bad value stops the run before anything launches.
+        int width = dimension("vivi.width", DEFAULT_WIDTH);
+        int height = dimension("vivi.height", DEFAULT_HEIGHT);
+        File png = new File(System.getProperty("vivi.png", DEFAULT_PNG));
         Phone.ready(true);
         Application app = RuntimeEnvironment.getApplication();
 
@@ -53,20 +64,42 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
 
-        // Measuring and laying out at exactly 1080 by 1920 gives the view tree the same size as
-        // the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen width and height gives the view tree the
+        // same size as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. The target directory must
-        // already exist, or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first so that FileOutputStream can open the file.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static int dimension(String property, int fallback) {
+        // An absent or blank property keeps the default. Anything else must be a positive whole
+        // number, so a typo stops the run instead of silently falling back.
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got '" + raw + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return value;
     }
 
     private static void printTexts(View view) {
